A field created in code starts with an empty title, no hint and a hidden question icon, and there is no way to change any of these afterwards. Screens that build the field programmatically, or that need to relabel one at runtime, should be able to set the title and hint and to show or hide the icon.

All presentation of this view is fixed once `initViews` has run. The code constructor passes an empty title, no hint and `false` for the icon, so the icon is set to GONE. The XML constructor reads the same values from attributes. After that, the class only exposes `getText`, `setText`, `setError`, `setFilters`, `disableEditing`, listener setters and a static filter factory. `titleTv` and `questionIconIv` are private and have no setters. A field built with `new EditTextExtended(context)` therefore shows no label, and its question icon can never appear. Even `setOnQuestionIconClickListener` is of no use for such an instance, because the icon is GONE.

I want three small public setters that delegate, in the same way as the existing ones. `setTitle` sets the text of `titleTv`. `setHint` calls `editText.setHint`. `setQuestionIconVisible` toggles the icon between `LinearLayout.VISIBLE` and `LinearLayout.GONE`, which matches the constant `initViews` already uses, so hiding still collapses the row.

I considered overloading the code constructor with title, hint and icon parameters instead. That only helps at construction time, and it still leaves no way to relabel an inflated field. Setters cover both cases. I place each setter next to its closest relative: the icon toggle goes beside the icon click listener, and the title and hint setters go beside `setText`.

Example of the icon: for `new EditTextExtended(context)`, the icon is GONE today and stays so. Calling `setQuestionIconVisible(true)` will make it VISIBLE, and a click listener set earlier then becomes reachable. Example of the title: `setTitle("County")` changes the label from "" to "County".

On the hint, `initViews` skips empty values so that the layout's own hint survives. `setHint` is an explicit call, so passing null or "" clears the hint, which is what a caller asking for it would expect. I leave existing defaults and behaviour untouched: the code constructor still hides the icon, and the XML default still shows it.

A test should do three things:
- Build the view in code and check that the icon is GONE before `setQuestionIconVisible(true)` and VISIBLE after it.
- Check that `setTitle` updates the title text.
- Check that `setHint` changes the inner EditText's hint.

@@ -154,12 +154,30 @@
         questionIconIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the question icon; hiding uses GONE, as initViews does, so the row closes up.
+     */
+    public void setQuestionIconVisible(boolean visible) {
+        questionIconIv.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    public void setTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Unlike initViews, an empty or null hint is applied and clears the current one.
+     */
+    public void setHint(String hint) {
+        editText.setHint(hint);
     }
 
     public void disableEditing() {
